Showing a Baidu splash in two steps does not work. A caller can use loadSplash with its size, countdown view and listener, then call showSplash with a container, but neither call does anything: no ad appears and the listener hears nothing. Make the pair usable, so that showSplash puts the splash announced by the latest loadSplash into the given container, with the same behaviour and callbacks as getSplash. Nothing needs to be requested before the container arrives. Each loadSplash allows one show; showSplash without one, or after onDestroy, must request nothing.

Both halves of the two-step splash are empty bodies today. loadSplash takes a width, a height, a TextView, a Class, a preload flag and a listener and drops them all, and showSplash takes a container and ignores it. A screen that learns early that it wants a splash but only has its container later gets silence from this class, not even a failure it could react to.

The obvious reading of "load" would be to start the ad in loadSplash and reveal it in showSplash. The SDK object does not suit that, because a SplashAd is built with the container it draws into, and loadSplash has no container to offer. I could invent a detached one and attach it later, but then the splash would probably start its countdown, and perhaps count as shown, while nobody can see it. So loadSplash should keep what it was given and showSplash should make the request. That costs the head start a real preload would give, and the comment on loadSplash has to say so plainly.

For the request itself I want no second copy of the splash setup. showSplash can call getSplash with the container and the kept values, so the readiness check, tracking and listener wiring stay in one place and both routes behave alike. The Class argument has no counterpart among the parameters of getSplash, so it stays unused, as it is now, and the comment mentions that too.

Take loadSplash(1080, 1920, timeTV, null, false, listener) followed by showSplash(container). Under the present lines both return at once and nothing is requested. Under the new ones the first call stores the five useful values and sets splashPending to true, and the second ends in getSplash(container, timeTV, 1080, 1920, false, listener). If showSplash(container) is then called again, splashPending is already false, so it writes one log line and returns. The same happens when showSplash is called with no loadSplash before it, which keeps today's result apart from that log line.

The order inside showSplash matters. getSplash may report a failure straight away, and a listener could answer by calling loadSplash again on this instance. If I cleared the kept values after getSplash returned, I would wipe that fresh announcement. So I copy the view and the listener into locals, clear, and only then make the request. The size and the preload flag can be read directly from their fields, since clearing leaves them alone and the arguments are evaluated before getSplash runs.

Two loadSplash calls in a row simply leave the second one standing, which matches a caller changing its mind. A null container is passed through to getSplash unchanged, so it meets whatever getSplash does with one; I see no reason for a separate rule here.

Keeping a view and a listener in fields brings a lifetime question. onDestroy already tears down the interstitial and the splash ad, and it should also forget a splash that was announced but never shown. Otherwise the object holds on to a TextView of a finished screen, and a late showSplash would ask for an ad on a destroyed instance. The same small helper serves both places. The class comment also needs a sentence, because the splash now has a second way in.

I know that the splash manager builds this class, but whether it goes through getSplash or through this pair still has to be checked; a caller that relied on the empty bodies would now get a real ad. A test should pin down that loadSplash alone requests nothing, that showSplash after it hands the stored values to getSplash exactly once, that a later loadSplash replaces an earlier one, and that showSplash after onDestroy requests nothing.

@@ -6,7 +6,8 @@
  * starts the ad. Those listeners read package-private state here, such as className, placementKey,
  * dataBean, monitorEvent and bannerAdView, and call getRequestFailedToNextAD on failure. The
  * splash close is reported from onResume, driven by the resumed, splashShown and splashClosed
- * flags.
+ * flags. A splash can also be asked for in two steps: loadSplash only keeps its arguments, and
+ * showSplash makes the request through getSplash once there is a container.
  */
 package evvitra.cn.baidu;
 
@@ -60,6 +61,17 @@
     private BaiduNative baiduNative;
     InterstitialAd interstitialAd;
 
+    /**
+     * True from loadSplash until showSplash or onDestroy; the fields below hold the arguments of
+     * the last loadSplash call for that time.
+     */
+    private boolean splashPending = false;
+    private int pendingSplashWidth;
+    private int pendingSplashHeight;
+    private boolean pendingSplashPreload;
+    private TextView pendingSplashTimeTV;
+    private EvvitraSplashViewListener pendingSplashListener;
+
     public Activity activity;
 
     public EvvitraBDViewUtils(Activity activity, MulAdData.DataBean dataBean) {
@@ -169,6 +181,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A splash that was announced but never shown must not be requested any more.
+        clearPendingSplash();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -255,12 +269,33 @@
 
     @Override
     public void loadSplash(int width, int height, TextView timeTV, Class<?> cls, boolean isPreload, EvvitraSplashViewListener adContainerViewListener) {
-
+        // A SplashAd is built with the container it draws into, so nothing can be requested yet.
+        // The arguments wait for showSplash; cls has no use here.
+        pendingSplashWidth = width;
+        pendingSplashHeight = height;
+        pendingSplashPreload = isPreload;
+        pendingSplashTimeTV = timeTV;
+        pendingSplashListener = adContainerViewListener;
+        splashPending = true;
     }
 
     @Override
     public void showSplash(ViewGroup adContainer) {
-
+        if (!splashPending) {
+            AppUtil.log(className, "showSplash without loadSplash");
+            return;
+        }
+        TextView timeTV = pendingSplashTimeTV;
+        EvvitraSplashViewListener listener = pendingSplashListener;
+        // Cleared before the request, so that a callback may already call loadSplash again.
+        clearPendingSplash();
+        getSplash(adContainer, timeTV, pendingSplashWidth, pendingSplashHeight, pendingSplashPreload, listener);
+    }
+
+    private void clearPendingSplash() {
+        splashPending = false;
+        pendingSplashTimeTV = null;
+        pendingSplashListener = null;
     }
 
 
